When the current batch is empty, the multi-document viewer shows no page panel. Files can be dropped there and get imported, but pages or documents dragged from the tree cannot. The drag indicator always shows the drop as refused, and a drop that is not a file list is quietly ignored.

Users should be able to move tree nodes into the empty batch by dropping them on the viewer, or copy them with the usual copy gesture. The same move rules should apply, and the indicator should show whether the drop will be accepted.

The handler is installed in two roles. The single-document viewer passes itself as both `source` and `viewer`. The multi-document viewer passes itself as `source` and null for `viewer`. In the second role there is no page panel to ask where a drop should go. The only special case is file drops while no page panel is shown: when there is no current batch, `canImport` accepts them if jobs exist, and when the batch has no children it accepts them if the move action is available and enabled.

Tree node drops in that role get nothing. With `viewer` null and no file flavor, `canImport` skips both the file branch and the viewer branch. It reaches the tail, which reads the nodes from `PagesDataFlavor` or `TreeNodesDataFlavor`, feeds `DnDIndicator` a hard-coded `false`, and returns false. `importData` in the null-viewer branch returns early when the file list flavor is missing, so a node drop could do nothing even if it were accepted.

This looks like an oversight rather than a policy, because `getMoveAction` already does the setup this case needs. For node flavors it builds a `MultipleNodeContext` over the dragged nodes, sets moving to true and copying from the drop action. For file and node flavors alike it sets the action node to the current batch with index -1. That is exactly "append into the current batch". When `viewer` is null, nothing repositions it afterwards, so the action that `canImport` builds is already aimed at the empty batch.

Take a concrete case. The current batch exists with zero children, and the user drags two pages from the tree with the copy gesture. Today `canFiles` is false, so the first branch is skipped. `viewer` is null, so the viewer branch is skipped, and the tail runs. `DnDIndicator` gets dragSupported false, copying true, a count of 2 and the page class, and `canImport` returns false. With the change, a new branch placed right after the file branch catches this case. It computes dragSupported from `moveAction.isAvailable() && moveAction.isEnabled()`, passes that value to the indicator with the same count and class, and returns it. On drop, `importData` runs `moveAction.actionPerformed(null)` against the current batch.

The branch is limited to the situation the file branch already recognises as "no page panel shown": the current batch exists and has no children. If the batch has three children, the multi-document viewer probably shows page panels that carry their own handlers, and those should take the drop. A drop that still lands on the bare viewer there keeps today's behaviour: refused indicator, false return. If there is no current batch at all, `getMoveAction` would aim the action at null, so node drops stay refused there too. Files in that case still go through the existing jobs check, which I leave untouched.

I put this condition in a small private predicate because `canImport` and `importData` must agree exactly. It reports true only when `viewer` is null, `source` is a `MultiDocViewer`, the current batch is non-null and its child count is zero. If the two methods each spelled out their own version, the indicator could promise a drop that `importData` then ignores. I could have reused the inline file-drop checks by rearranging that block. But that block also covers the no-batch case with its jobs rule, and folding node handling into it would tangle two rules that differ.

I also name the pair of node flavor checks in a second predicate. `getMoveAction` tests `TreeNodesDataFlavor` or `PagesDataFlavor`. The new `canImport` branch needs the same test, and `importData` needs it too. The tail of `canImport` currently repeats the flavor tests around its own copy of the extraction code. That copy does the same thing as `getTransferableNodes`: it prefers `PagesDataFlavor`, falls back to `TreeNodesDataFlavor` and prints the two checked exceptions. So I route the tail through the predicate and `getTransferableNodes`. The new branch shows the indicator the same way, so both paths read the nodes through one helper.

The predicate guard matters for that reuse. `getTransferableNodes` falls back to `TreeNodesDataFlavor` unconditionally in its else branch. Called with neither flavor present, it would throw and print a stack trace, where the old tail simply left `nodes` null. Calling it only when the predicate holds keeps that quiet. It also guarantees `moveAction` is non-null wherever the tail uses it, which the old code ensured indirectly by touching `moveAction` only after finding nodes. I keep the `nodes != null && nodes.length > 0` guard, because a transferable may return null for its data.

In `canImport` I also require `!canFiles` in the new branch. Strictly, the file branch above has already returned whenever files meet an empty batch, so the extra test never changes the outcome. It documents that when a transferable offers both flavors, files win. That matches `getMoveAction`, which builds a file action whenever the file list flavor is present.

In `importData` the node case goes inside the existing "no file list flavor" early return, so file drops keep their path through `importFiles(files, null, 0)` unchanged. Inside, I build the action with `getMoveAction` and check availability and enablement again before running it. The drop may come after the context changed, and `canImport` is only advisory for the final state. The method keeps returning true on every path, as it does today. The comment above the branch now says it imports files or tree nodes, since "import files" alone would become false.

`isEnabled` on the move action is trusted to reject forbidden drops. Examples are nodes of a kind a batch cannot hold, or a read-only job. The file path relies on the same check for empty batches, so this adds no new assumption. Drag indicator cleanup needs nothing new here. The drag source's handler probably calls `dndCompleted` in its `exportDone`, as this handler does for its own drags. The drop location indicator belongs to a page viewer, which does not exist in this role.

Everything the callers rely on stays as it is. The constructor and all overrides keep their signatures. The single-document viewer path in `canImport` and `importData` is untouched, and file handling for the multi-document viewer is unchanged. The visible difference is that node drops onto the multi-document viewer now succeed when the current batch is empty.

A test should fix the new behaviour with a stubbed application view whose current batch has no children. A node transferable with the copy action should give a true `canImport` when the move action is enabled, and `importData` should then append into the batch as a copy. With the move action disabled, `canImport` should return false and nothing should move. With one child in the batch, or no batch at all, node drops should still be refused. A file list drop onto the empty batch should still reach `importFiles`, and a single-document viewer drop should behave exactly as before.

@@ -90,6 +90,20 @@
 				return moveAction.isAvailable() && moveAction.isEnabled();
 			}
 		}
+		if (!canFiles && isNodeTransfer(support) && isEmptyBatchTarget()) {
+			// moving or copying tree nodes into the empty current batch
+			boolean dragSupported = moveAction.isAvailable()
+					&& moveAction.isEnabled();
+			WNode[] nodes = getTransferableNodes(support);
+			if (nodes != null && nodes.length > 0) {
+				DnDIndicator indc = DnDIndicator.getInstance();
+				indc.dndDragging((JComponent) support.getComponent(),
+						support.getDropLocation().getDropPoint(), dragSupported,
+						moveAction.isCopying(), nodes.length,
+						nodes[0].getClass());
+			}
+			return dragSupported;
+		}
 		if (viewer != null && viewer.getMDV() != null
 				&& !viewer.getMDV().isReadOnly()) {
 			if (support.isDataFlavorSupported(PageTransferable.pdf)
@@ -177,27 +191,12 @@
 		if (canFiles) {
 			return false;
 		}
-		WNode[] nodes = null;
-		try {
-			if (support
-					.isDataFlavorSupported(WNodeTransferable.PagesDataFlavor)) {
-				nodes = ((WNode[]) support.getTransferable().getTransferData(
-						WNodeTransferable.PagesDataFlavor));
-			} else if (support
-					.isDataFlavorSupported(WNodeTransferable.TreeNodesDataFlavor)) {
-				nodes = ((WNode[]) support.getTransferable().getTransferData(
-						WNodeTransferable.TreeNodesDataFlavor));
-
-			}
+		if (isNodeTransfer(support)) {
+			WNode[] nodes = getTransferableNodes(support);
 			if (nodes != null && nodes.length > 0) {
 				DnDIndicator indc = DnDIndicator.getInstance();
 				indc.dndDragging((JComponent) support.getComponent(), support.getDropLocation().getDropPoint(), false, moveAction.isCopying(), nodes.length, nodes[0].getClass());
 			}
-
-		} catch (UnsupportedFlavorException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return false;
 	}
@@ -214,10 +213,7 @@
 			moveAction.setMovingNodes(false);
 			moveAction.setCopying(true);
 		} else {
-			if (support
-					.isDataFlavorSupported(WNodeTransferable.TreeNodesDataFlavor)
-					|| support
-							.isDataFlavorSupported(WNodeTransferable.PagesDataFlavor)) {
+			if (isNodeTransfer(support)) {
 
 				List<WNode> nodes = Arrays
 						.asList(getTransferableNodes(support));
@@ -258,6 +254,29 @@
 		return nodes;
 	}
 
+	private boolean isNodeTransfer(TransferSupport support) {
+		return support
+				.isDataFlavorSupported(WNodeTransferable.TreeNodesDataFlavor)
+				|| support
+						.isDataFlavorSupported(WNodeTransferable.PagesDataFlavor);
+	}
+
+	/**
+	 * Tells whether this handler belongs to the multi document viewer while
+	 * the current batch exists but has no children yet, i.e. no page panel is
+	 * shown that could take the drop itself.
+	 */
+	private boolean isEmptyBatchTarget() {
+		if (viewer != null || !(source instanceof MultiDocViewer)) {
+			return false;
+		}
+		if (ScanClientApp.getApplication().getView().getCurrentBatch() == null) {
+			return false;
+		}
+		return ScanClientApp.getApplication().getView().getCurrentBatch()
+				.getChildCount() == 0;
+	}
+
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		viewer.clearDropLocationIndicator();
@@ -289,11 +308,18 @@
 				viewer.dragDrop(support);
 				return true;
 			} else {
-				//import files
+				//import files or tree nodes dropped while no page panel is shown
 				if (!(source instanceof MultiDocViewer)) {
 					return true;
 				}
 				if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					if (isNodeTransfer(support) && isEmptyBatchTarget()) {
+						// move or copy tree nodes into the empty current batch
+						MoveNodesAction moveAction = getMoveAction(support);
+						if (moveAction.isAvailable() && moveAction.isEnabled()) {
+							moveAction.actionPerformed(null);
+						}
+					}
 					return true;
 				}
 				List<File> list = (List<File>) support.getTransferable().getTransferData(
